The raster parser in the receipt command tests quietly assumes every command it reads is well formed. It keeps only the width of the last line it reads, so lines of differing widths go unnoticed. Despite what its comment says, a line cut short at the end of the array makes the constructor throw. The print tests should be able to confirm that each raster they decode is whole: every line declares the same width and carries all of its dot bytes. The parser's own behaviour on broken input should also be pinned by a test.

The `Raster` helper walks the byte array from the start. While five header bytes remain and they open with ESC GS 'R', it reads a little-endian width from nL and nH. It copies `(width + 7) / 8` dot bytes into `lines` and advances `p` past them. Whatever is left becomes `rest`, decoded as ISO_8859_1. The only width it keeps is the single `width` field, which each line overwrites. The comment on that field says one field is enough because every image in these tests gives all its lines one width. Nothing checks that. If a command ever emitted a narrower or wider line partway down, the test would still compare only the last width against 576 or 384 and pass.

The second weakness is in the truncated case. The comment beside `copyOfRange` says a cut-off line shows up as light dots rather than an exception. `copyOfRange` does zero-fill past the end. But the loop then moves `p` beyond `bytes.length`, and the next statement builds `rest` with `new String(bytes, p, bytes.length - p, ...)`. That gets a negative length and throws. So a short command does produce an exception, just from a different line than the comment warns about. No test would get a readable message out of it.

Take a concrete array: a 10-dot line (five header bytes plus two dot bytes), an 8-dot line (five plus one), then a 16-dot header with a single dot byte, 19 bytes in all. Today `p` goes 7, then 13, then 13 + 5 + 2 = 20. The loop stops because 25 is not at most 19, and the `String` constructor is asked for offset 20 and length -1. It throws, and the helper reports nothing about which line went wrong. `width` would have said 16, and the 10 and 8 before it would have been lost.

What I want is for `Raster` to report both facts and let each test demand a whole raster with one call. I give it a `widths` list that collects the declared width of every line in reading order. I also give it a `truncated` flag, true when the last line asked for more bytes than the array held. After the loop I hold `p` at `bytes.length` with `Math.min`, so a cut-off command yields an empty `rest` instead of an exception. That makes the existing comment about light dots true again, and I reword it to mention the flag.

Setting `truncated = p > bytes.length` after each advance is enough. Once `p` passes the end, the loop condition `p + 5 <= bytes.length` fails, so the last assignment is the one that matters. A whole array ends with `p` at or below the length and leaves the flag false.

For the check I add an `assertWhole` method inside `Raster`. It fails with a message if `truncated` is set, and it compares every entry of `widths` to `width`, naming the line index when one differs. I considered exposing a boolean such as "uniform" and asserting it in each test. A boolean failure only says false, though, and the method can say which line broke. `Raster` is private to the test, so a method that asserts is in keeping with how the file already uses it. I need `assertFalse` for the flag, so it joins the static imports next to the existing `assertTrue`.

I keep `width` as it is, still holding the last line's width. Every existing width assertion reads it, and `assertWhole` measures the other lines against it. The field comment no longer claims one field is enough. It now points at the check.

Then every existing raster gets `assertWhole`. In the first test these are the plain 10-dot bitmap, the version turned right and the one scaled to 20 dots. In the second they are the plain and dithered gray images and the own-width 100 x 30 bitmap. In the third they are the 576, 384 and narrowed receipts and the large reduced one. These are checks added alongside the existing ones, and none is loosened. For the 10-dot bitmap, `widths` should read 10, 10, 10 and the flag stays false, since three lines of seven bytes fill the array exactly. For the bitmap command, the trailing newline and ESC d 3 stop the loop with `p` well inside the array.

The parser also needs its own test. Otherwise the new flag and list could be wrong without any print test noticing. I feed it the 19-byte array from above. It should give `widths` of 10, 8, 16 and `width` of 16, with `truncated` true and `rest` empty. The third line should be `{0x01, 0}`, the missing byte zero-filled. `darkDots` should be 1 + 1 + 8 + 1 = 11, one each for 0x80, 0x40 and 0x01 and eight for 0xff. I also check that `assertWhole` rejects this raster. It has to throw an `AssertionError`. I catch it into a boolean rather than rely on a newer JUnit helper the file does not use yet.

The same test covers the good path on a small scale. One 8-dot line of 0xff, then a newline, ESC, 'd', '3', should give `widths` of just 8 and `truncated` false. `rest` should equal `CUT`, and `assertWhole` should pass. This pins the clamping to the cut-off case only: on a whole array `rest` is exactly what followed the lines, as before. The byte literals use char constants such as 'R' and '\n'. They are constant expressions that fit in a byte, so the array initialiser accepts them without casts, just as 0x1b does.

Nothing outside the test class changes. The header comment at the top of the file still holds: the parser still stops at the first byte that does not open a raster line and leaves the remainder as text. The one behavioural change in the helper is that it no longer throws on a short array, and every raster the tests build is now also required to be whole.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,10 +50,14 @@
     private static final class Raster {
         final List<byte[]> lines = new ArrayList<>();
         /**
-         * Holds the width of the last line parsed; every image in these tests gives all its lines
-         * one width, so one field is enough.
+         * Holds the width of the last line parsed; assertWhole checks that every line in widths
+         * declared this same width.
          */
         int width;
+        /** The width each line declared in its header, in the order the lines were read. */
+        final List<Integer> widths = new ArrayList<>();
+        /** True when the last line declared more dot bytes than the array still held. */
+        boolean truncated;
         String rest;
 
         Raster(byte[] bytes) {
@@ -62,12 +67,17 @@
                 // The width is little-endian: for 576 dots, nL is 0x40 (64) and nH is 2, since 64
                 // + 2 * 256 = 576.
                 width = (bytes[p + 3] & 0xff) + (bytes[p + 4] & 0xff) * 256;
+                widths.add(width);
                 // The byte count rounds up to whole bytes: width 10 gives (10 + 7) / 8 = 2 bytes,
                 // the last 6 bits being padding. copyOfRange zero-fills past the array's end, so a
-                // cut-off line shows up as light dots rather than an exception.
+                // cut-off line shows up as light dots and sets truncated rather than throwing.
                 lines.add(Arrays.copyOfRange(bytes, p + 5, p + 5 + (width + 7) / 8));
                 p += 5 + (width + 7) / 8;
-            }
+                // Once p passes the end the loop stops, so this holds for the last line read.
+                truncated = p > bytes.length;
+            }
+            // A cut-off line leaves p past the end; holding it at bytes.length makes rest empty.
+            p = Math.min(p, bytes.length);
             // ISO_8859_1 maps every byte to one char of the same value, so rest compares byte for
             // byte with CUT.
             rest = new String(bytes, p, bytes.length - p, StandardCharsets.ISO_8859_1);
@@ -84,6 +94,44 @@
             }
             return dark;
         }
+
+        /** Fails unless every line declared the same width and carried all of its dot bytes. */
+        void assertWhole() {
+            assertFalse("last line cut off at width " + width, truncated);
+            for (int i = 0; i < widths.size(); i++) {
+                assertEquals("width of line " + i, width, (int) widths.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void rasterReportsMixedWidthsAndACutOffLastLine() {
+        // A 10-dot line, an 8-dot line, then a 16-dot line that holds only one of its two bytes.
+        byte[] bytes = {
+                0x1b, 0x1d, 'R', 10, 0, (byte) 0x80, 0x40,
+                0x1b, 0x1d, 'R', 8, 0, (byte) 0xff,
+                0x1b, 0x1d, 'R', 16, 0, 0x01};
+        Raster raster = new Raster(bytes);
+        assertEquals(Arrays.asList(10, 8, 16), raster.widths);
+        assertEquals(16, raster.width);
+        assertTrue(raster.truncated);
+        assertArrayEquals(new byte[]{0x01, 0}, raster.lines.get(2));
+        assertEquals("", raster.rest);
+        assertEquals(11, raster.darkDots());
+        boolean failed = false;
+        try {
+            raster.assertWhole();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("assertWhole accepted a cut-off raster of mixed widths", failed);
+
+        // One whole 8-dot line followed by the cut: nothing truncated, the text kept as rest.
+        Raster whole = new Raster(new byte[]{0x1b, 0x1d, 'R', 8, 0, (byte) 0xff, '\n', 0x1b, 'd', '3'});
+        assertEquals(Arrays.asList(8), whole.widths);
+        assertFalse(whole.truncated);
+        assertEquals(CUT, whole.rest);
+        whole.assertWhole();
     }
 
     @Test
@@ -107,6 +155,7 @@
         assertArrayEquals(new byte[]{0, (byte) 0x80}, raster.lines.get(2));
         assertEquals(3, raster.lines.size());
         assertEquals("", raster.rest);
+        raster.assertWhole();
 
         // Turned right: each line is a column read bottom up, 3 dots wide.
         builder = new CommandBuilder();
@@ -119,6 +168,7 @@
         assertArrayEquals(new byte[]{0x40}, raster.lines.get(0));
         assertArrayEquals(new byte[]{(byte) 0x80}, raster.lines.get(8));
         assertArrayEquals(new byte[]{0x40}, raster.lines.get(9));
+        raster.assertWhole();
 
         // Scaled to 20 dots: each dot doubled, the height with it.
         builder = new CommandBuilder();
@@ -127,6 +177,7 @@
         assertEquals(20, raster.width);
         assertEquals(6, raster.lines.size());
         assertArrayEquals(new byte[]{(byte) 0xc0, 0x00, 0x30}, raster.lines.get(2));
+        raster.assertWhole();
     }
 
     @Test
@@ -154,6 +205,9 @@
         Raster ownWidth = new Raster(BitmapCommandFactory.INSTANCE.createBitmapCommand(Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888), true, -1));
         assertEquals(100, ownWidth.width);
         assertEquals(30, ownWidth.lines.size());
+        plain.assertWhole();
+        dithered.assertWhole();
+        ownWidth.assertWhole();
     }
 
     @Test
@@ -206,5 +260,9 @@
         assertEquals(three.lines.size(), narrowed.lines.size());
         Raster wide = new Raster(EnglishSampleReceipts.INSTANCE.largeReducedRasterReceipt(576, true));
         assertEquals(576, wide.width);
+        three.assertWhole();
+        two.assertWhole();
+        narrowed.assertWhole();
+        wide.assertWhole();
     }
 }
